Several room operations fail without leaving anything useful in the log. When spawning a camera, changing settings through setSettings or updating room settings goes wrong, the repository writes nothing, and a camera response without an element id passes silently as an empty one. When fetchRoom meets an error that is not a RoomException, only a cast failure surfaces and the real cause is lost. We want each of these cases logged with the exception type, message, stack trace and some harmless context. Cancelled calls should not look like faults, and room tokens, keys or setting contents must not be added. Results stay the same.

Three calls in this repository hand back a failed Result and log nothing. spawnCamera and setSettings even say so in their comments, and updateRoomSettings simply returns what api.updateRoomSettings gives it. If the caller also ignores the failure, nobody can tell from a log that the call was made and refused. RoomWebRtcPresenter keeps the result of spawnCamera in a local value, and whether it logs the failure itself still has to be checked. The repository is the safer place, because there every caller is covered.

spawnCamera has a second quiet case. A successful response whose cameraElementId is null becomes a SpawnResult holding an empty string, so the caller sees success with an id that points at nothing. I don't want to turn that into a failure, because callers get a success today and may depend on it. A warning is enough to explain a camera that never appears. It has to be written before the map step, since the null is gone after it.

fetchRoom has a different problem. It casts the error to RoomException before it logs anything, so any other type makes the cast throw first and neither of the two log calls below it runs. The resulting ClassCastException names the classes involved but not the message or stack trace of the original error. I log the original just before the cast and leave the cast in place, so the function still throws exactly as it does now. Turning such errors into a join error might be nicer, but that changes what callers receive and is a separate decision.

For a real RoomException I leave the existing warning and error lines alone. Such an error is probably often an ordinary refusal to join, and a stack trace for each one would only add noise. The new check therefore requires that the error is a Throwable and is not a RoomException. The Throwable half is there because the logging function needs one, and I don't want to assume the declared type of response.error.

The simplest fix would be one error line with it.message in each place. That is weak, because many exceptions carry no message and the line would then end in "null" with no type. So I put the format in one function on RoomLog, next to getLogger. It logs the throwable through the logger's exception method, then writes one error line with the simple class name, the message or "no message", and the details from the caller. The single line is easy to search for, and the trace is there when the type is not enough. All of it goes through getLogger, so the RoomRepo tag is applied as before.

Cancellation needs its own treatment. If the service wraps its calls in something like runCatching, which is probable given that it returns Result, a user leaving the screen can come back as a failure holding a CancellationException. Logging that with a stack trace at error level would bury the real faults. The function writes a single warning starting with "Cancelled" for it and stops there. A TimeoutCancellationException takes the same path, but the line still carries its type and message, so a timeout remains recognisable.

I am careful about what goes into the details. The room id is also wrapped as a RoomId whose token is sent to the server, so I leave it out, and I do the same with the camera key. For spawnCamera the two boolean flags are enough. For setSettings I log the requested state and the length of params, not its text. For updateRoomSettings I log the class name of option, because its string form might include a value the user entered. If all options share one class this says little, but the trace and message still do the main work. Exception messages are written as they come.

Take spawnCamera with roomPhotos true and spawnAlerts false, where the service fails with an IOException whose message is "timeout". Today the failed Result is returned and the log is empty. Afterwards the same Result is returned, and the log holds the trace under "Failed to spawnCamera" and the line "Failed to spawnCamera: IOException: timeout (roomPhotos=true, spawnAlerts=false)". Take fetchRoom where the error is an IllegalStateException with the message "bad state". Today only a ClassCastException comes out. Afterwards it still comes out, but "Failed to fetch: IllegalStateException: bad state (not a RoomException)" is logged first.

The results themselves do not move. onSuccess and onFailure return the Result they are called on, so the later map and the withContext blocks yield the same values as before. Two comments become false, though. The one on spawnCamera says failures are returned without logging, and the one on setSettings says it does not log a failure. Both have to describe the new behaviour, and the setSettings comment must keep the remark that it does not emit on notifications.

A test should use a fake service and a recording logger, if Logs.root allows one to be installed, which still has to be checked. It should pin that each of the three calls returns the very same exception it was given and logs its type, that a null cameraElementId gives a success plus one warning, and that a CancellationException gives a warning and no error. For fetchRoom it should check that an unexpected exception is logged and the ClassCastException still reaches the caller, while a RoomException produces only the two lines it produces now. One more assertion is worth having: neither the key nor the params text appears in the details.

@@ -13,6 +13,7 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -69,12 +70,20 @@
     val notifications = MutableSharedFlow<Unit>()
     
     /**
-     * A response without cameraElementId gives a SpawnResult with an empty string, and failures
-     * are returned without logging.
+     * A response without cameraElementId gives a SpawnResult with an empty string and leaves a
+     * warning in the log, because the caller sees a success. Failures are logged and returned
+     * unchanged.
      */
     suspend fun spawnCamera(key: String, roomPhotos: Boolean, spawnAlerts: Boolean): Result<SpawnResult> {
         val spawnRequest = SpawnCameraRequest(userId, key, roomPhotos, spawnAlerts)
+        val details = "roomPhotos=$roomPhotos, spawnAlerts=$spawnAlerts"
         return api.spawnCamera(spawnRequest)
+            .onSuccess {
+                if (it.cameraElementId == null) {
+                    RoomLog.getLogger().warning("No cameraElementId from spawnCamera ($details)")
+                }
+            }
+            .onFailure { RoomLog.failure("spawnCamera", it, details) }
             .map { SpawnResult(it.cameraElementId ?: "") }
     }
     
@@ -140,12 +149,15 @@
         .map { VideoServer(it.name) }
 
     /**
-     * This sends the same request as setNotifications but neither emits on notifications nor logs
-     * a failure.
+     * This sends the same request as setNotifications but does not emit on notifications. A
+     * failure is logged with the length of params only, never with its text.
      */
     suspend fun setSettings(roomId: String, params: String, state: Boolean): Result<Unit> =
         withContext(scope.coroutineContext) {
             api.requestRoom(RoomId(roomId), RoomId(params), state).map { }
+                .onFailure {
+                    RoomLog.failure("setSettings", it, "state=$state, paramsLength=${params.length}")
+                }
         }
 
     suspend fun updateRoomSettings(
@@ -154,6 +166,10 @@
         roomSettings: RoomSettings
     ): Result<Unit> = withContext(scope.coroutineContext) {
         api.updateRoomSettings(roomId, option, roomSettings)
+            .onFailure {
+                // Only the type of the option is logged, its value may be something the user entered
+                RoomLog.failure("updateRoomSettings", it, "option=${option::class.java.simpleName}")
+            }
     }
 
     /**
@@ -166,7 +182,11 @@
         if (error == null) {
             return Result3(QueryMapper.toCore(response.value!!, settings.ui), null)
         }
-        // Any error is treated as a RoomException, so the cast throws for other types.
+        // Any error is treated as a RoomException, so the cast throws for other types. That would
+        // hide the real cause, so it is logged first.
+        if (error is Throwable && error !is RoomException) {
+            RoomLog.failure("fetch", error, "not a RoomException")
+        }
         val exception = error as RoomException
         RoomLog.getLogger().warning("Failed to fetch: ${exception.message}")
         RoomLog.getLogger().error("Failed to fetch: ${exception::class.java.simpleName}")
@@ -178,5 +198,27 @@
          * Each call applies the RoomRepo tag to Logs.root and returns that root logger.
          */
         fun getLogger() = Logs.root.apply { tag("RoomRepo") }
+
+        /**
+         * Logs a failed [operation] with the stack trace of [cause], then as a single line with the
+         * type, the message and [details]. A cancelled call is no fault and gets only a warning.
+         * The details are written as they are, so keep room tokens, keys and user input out of them.
+         */
+        fun failure(operation: String, cause: Throwable, details: String) {
+            val logger = getLogger()
+            val summary = "${describe(cause)} ($details)"
+            if (cause is CancellationException) {
+                logger.warning("Cancelled $operation: $summary")
+                return
+            }
+            logger.exception("Failed to $operation", cause)
+            logger.error("Failed to $operation: $summary")
+        }
+
+        // Many exceptions carry no message, so the type always comes first
+        private fun describe(cause: Throwable): String {
+            val message = cause.message ?: "no message"
+            return "${cause::class.java.simpleName}: $message"
+        }
     }
 }
